The Verilog keyword check only knows its fixed base list of words. Words that the 2001 and 2005 revisions of the language reserve, such as generate, localparam and uwire, are reported as ordinary names, so a name can pass the check and still be illegal in code written for those revisions. Let callers say which revision they target, 2001 or 2005, and get an answer that covers its reserved words too. An unknown revision should be refused with an IllegalArgumentException. The existing one-argument check must keep giving exactly the answers it gives today.

The class answers one question: is this word reserved in Verilog. Today member takes a word and returns whether list.indexOf finds it, and the list holds 106 lower-case words, ending with xor. There is no notion of a language revision anywhere in that answer. The class comment speaks of "the list of Verilog reserved words" as if there were only one, and that is where the weakness lies.

Verilog did not stay still. IEEE 1364-2001 reserves generate, endgenerate, genvar, localparam, automatic and a group of configuration words such as config, cell, design, library and use. IEEE 1364-2005 then adds uwire. Apart from signed and unsigned, which the base list already has, none of these are known to the check. For each of them member scans all 106 entries and returns false, which a caller can only read as "this is a free name".

That matters because of how the answer is used. SimCustomizerPanel and SimCustomizerJPanel both pass a component name to VerilogKeyword.member, and the former also passes a plain name. They probably refuse the name when the answer is true. A component called generate therefore gets through, and a tool that reads the resulting source as Verilog-2001 will most likely stop at it with a syntax error far from the dialog where the name was typed.

The shortest remedy is to append the missing words to the existing list. I decide against it, because it changes the answer for every present caller. Words like cell, design, instance, library and use are quite natural names for a component, and they are perfectly legal in code for the older language. A user with such a component would suddenly find its name refused without having asked for a newer revision. The one-argument check has to keep its 106 words.

So the caller has to state the revision. I add a second form of member that takes the word and a revision, with three values to choose from: BASE, VERILOG_2001 and VERILOG_2005. The name stays the same because the question stays the same, and the existing calls with a single String still resolve to the existing method. Whether the two panels should start passing a revision is a separate decision, which needs to know what the simulator behind them accepts.

Plain int constants suit this class. It uses a raw Vector and addElement, so it is probably meant to build with an old language level, and an enum could be unwelcome there. The ints also carry an order, which is useful: each later revision reserves everything its predecessor does, so a simple comparison decides whether the 2005 words apply. A boolean flag would cover two cases but not three, and a separate method for each revision would push the choice into branches at every call site.

For storage I keep the base list alone and hold only the differences: list2001 with 19 words and list2005 with one. The alternative is a complete list per revision, but that repeats the 106 base words twice over and invites the copies to drift apart. With differences, the new method first asks member(word), so it can never disagree with the old check about a base word. A Vector for a single word looks heavy, yet it keeps both revisions in the same form and leaves one obvious spot for each.

The base list is not strictly the 1995 standard, since it already contains signed and unsigned, which arrive with the 2001 text. That is why I call the lowest value BASE and not after a year: the name promises only the words that member(String) knows. For the same reason those two words stay out of the 2001 additions, with a comment to say so, or the next reader comparing the list with the standard will think they were forgotten.

An int parameter can receive nonsense. If someone passes 2001 itself and not VERILOG_2001, treating it as "the newest" or as "the base" would silently give a plausible answer to a question nobody asked. I would rather throw IllegalArgumentException with the offending value in the message. The range check comes before any lookup, so the mistake shows up even when the word happens to be a base word such as module. Only the new form can throw this; the existing form has no revision to get wrong.

Take localparam as the first example. Today member("localparam") returns false after the full scan, and it still does so afterwards. With the new form, member("localparam", BASE) is also false, because BASE stops after the base list. member("localparam", VERILOG_2001) misses in the base list, then finds the word in list2001 and returns true, and so does VERILOG_2005, because it goes through the same list first.

The second example is uwire, which separates the two later revisions. Today it gives false, as any unknown word does. Under VERILOG_2001 it misses both the base list and list2001, and the final comparison on the revision yields false, which is right since the 2001 standard leaves that name free. Under VERILOG_2005 the last list is consulted and the answer is true, after at most 106 plus 19 plus 1 comparisons. For a check on a typed name that cost is of no concern.

The matching rules carry over unchanged, because every lookup still goes through Vector.indexOf. Case counts, so "Generate" is not reserved under any revision, just as "Module" is not today, and that agrees with the language. A null word gives false in the new form too, since indexOf finds no null in any of the lists. The additional lists are built only when a lookup with a later revision gets past the base list, so a program that never asks for one pays nothing. I add no locking around that step; a name check in a dialog probably runs on one thread.

Several comments need to move with the code. The header speaks of a single static list, the class comment of a single method that compares, and the remark on the private constructor says the class is used through its static method, which stops being accurate once there are two. The comment on the one-argument form deserves a pointer as well, because its name alone does not tell a reader that the later words are missing from its answer.

A test should pin down three things. The one-argument form returns false for generate, localparam and uwire and true for always and xor, which guards present callers. The new form agrees with it for BASE, accepts all 19 additions from VERILOG_2001 onwards, and accepts uwire only for VERILOG_2005. Finally, revisions of -1 and 3 both throw, including when the word is module, while a null word with a valid revision returns false. I would also check that signed is reserved under all three values.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a word is a Verilog reserved word by looking it up in a static list of 106
- * lower-case words. The list is built on the first call to member and reused after that.
+ * Answers whether a word is a Verilog reserved word by looking it up in a static base list of 106
+ * lower-case words. The list is built on the first lookup and reused after that.
+ * A caller that names a language revision also gets the words which that revision reserves on top
+ * of the base list: 19 more for Verilog-2001, and one more again for Verilog-2005.
  * Vector.indexOf compares with equals, so the match is case-sensitive: "module" matches but
  * "Module" does not, and null returns false.
  */
@@ -10,7 +12,9 @@
 
 /**
  * VerilogKeyword is a class that contains the list of Verilog reserved words
- * and the method that compares a string and the list looking for a match.
+ * and the methods that compare a string and the list looking for a match.
+ * member(String) answers from the base list alone; member(String, int) also
+ * covers the words that a later revision of the language reserves.
  *
  */
 public final class VerilogKeyword 
@@ -19,13 +23,41 @@
 			"message.coreutil.toolkit.VerilogKeyword.";
 
 	/**
-	 * Null until the first lookup fills it.
+	 * Revision for member(String, int): the base list alone, the same words that member(String)
+	 * knows.
+	 */
+	public static final int BASE = 0;
+
+	/**
+	 * Revision for member(String, int): the base list and the words added by IEEE 1364-2001.
+	 */
+	public static final int VERILOG_2001 = 1;
+
+	/**
+	 * Revision for member(String, int): everything in VERILOG_2001 and the word added by
+	 * IEEE 1364-2005. The values are ordered, a later revision being the larger one.
+	 */
+	public static final int VERILOG_2005 = 2;
+
+	/**
+	 * The base words. Null until the first lookup fills it.
 	 */
 	private static Vector list = null;
+
+	/**
+	 * Words that Verilog-2001 reserves and the base list lacks. Null until a lookup needs it.
+	 */
+	private static Vector list2001 = null;
+
+	/**
+	 * Words that Verilog-2005 reserves and Verilog-2001 does not. Filled together with list2001.
+	 */
+	private static Vector list2005 = null;
 		
 	/**
-	 * Linear scan of the list; a word that is not in the list is compared against all 106 entries
-	 * before false is returned.
+	 * Linear scan of the base list; a word that is not in the list is compared against all 106
+	 * entries before false is returned. Words that only a later revision reserves, such as
+	 * "localparam", are not in it; use member(String, int) to cover those.
 	 */
 	public static boolean member(String word) 
 	{
@@ -35,7 +67,31 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static method.
+	 * Tells whether the word is reserved in the given revision of the language. Each revision
+	 * reserves all the words of the one before it, so the lists are searched in that order up to
+	 * the revision asked for.
+	 *
+	 * @param word      the word to look up, case-sensitive as in member(String)
+	 * @param revision  BASE, VERILOG_2001 or VERILOG_2005
+	 * @exception IllegalArgumentException if revision is none of these
+	 */
+	public static boolean member(String word, int revision) 
+	{
+		if (revision < BASE || revision > VERILOG_2005)
+			throw new IllegalArgumentException("Unknown Verilog revision: " + revision);
+
+		if (member(word))	return true;
+		if (revision == BASE)	return false;
+
+		if (list2001 == null)	initRevisionVectors();
+
+		if (list2001.indexOf(word) != -1)	return true;
+
+		return (revision >= VERILOG_2005 && list2005.indexOf(word) != -1);
+	}
+
+	/**
+	 * Private so the class is used only through its static methods.
 	 */
 	private VerilogKeyword() { }
 
@@ -154,4 +210,38 @@
 list.addElement("xnor");		/*105*/
 list.addElement("xor");			/*106*/
 	}
+
+	/**
+	 * Fills the lists of words that the later revisions add to the base list.
+	 */
+	private static void initRevisionVectors() 
+	{
+		// Verilog-2001 also introduced "signed" and "unsigned"; they are left out here because
+		// the base list already has them.
+		list2001 = new Vector(19);
+
+list2001.addElement("automatic");		/* 1*/
+list2001.addElement("cell");			/* 2*/
+list2001.addElement("config");			/* 3*/
+list2001.addElement("design");			/* 4*/
+list2001.addElement("endconfig");		/* 5*/
+list2001.addElement("endgenerate");		/* 6*/
+list2001.addElement("generate");		/* 7*/
+list2001.addElement("genvar");			/* 8*/
+list2001.addElement("incdir");			/* 9*/
+list2001.addElement("include");			/*10*/
+list2001.addElement("instance");		/*11*/
+list2001.addElement("liblist");			/*12*/
+list2001.addElement("library");			/*13*/
+list2001.addElement("localparam");		/*14*/
+list2001.addElement("noshowcancelled");		/*15*/
+list2001.addElement("pulsestyle_ondetect");	/*16*/
+list2001.addElement("pulsestyle_onevent");	/*17*/
+list2001.addElement("showcancelled");		/*18*/
+list2001.addElement("use");			/*19*/
+
+		list2005 = new Vector(1);
+
+list2005.addElement("uwire");			/* 1*/
+	}
 }
